The code that fills a report table cell is harder to follow than its job warrants. One long bind block mixes label, container, icon, background and click handling. It repeats the same view references line after line, spells out the background call twice, and threads null handling through the row lookup. Please simplify it so that each visual part of a cell can be read and changed separately, without the repetition. Tables must look and behave exactly as they do now, including recycled cells, hidden icons and both click callbacks, and existing callers must not need any change.

The bind block in setTableRV does several jobs in one run of statements. It sets the label's text and gravity, then the container's gravity and padding, then decides about the icon, then returns to the label for its colour, then picks a background, and finally attaches a click listener. Nothing is wrong with the result, but the label is configured in two places with the icon handling in between, so anyone changing how a label looks has to read the whole block to find both halves.

The repetition is the other half of the problem. binding.tableCellText is written out three times, binding.tableCell twice and binding.tableCellImg three times. The padding call names each of the two padding properties twice over two lines. The background choice has two branches that make the same setBackgroundResource call and differ only in the colour resource. The adapter is passed in as a parameter and then prefixed to every call on it, although what the setup block hands in for it is just that block's own receiver.

I want one private helper for each part of the cell that has a view of its own: bindText for the label, bindContainer for the padded container and bindIcon for the image. Each takes the binding and the Cell, so what it depends on is plain from its signature. The bind block then shrinks to three calls, one background call and the existing click section. The background stays in the block because it belongs to itemView itself and becomes a single call with a conditional argument, which is too small to deserve a function.

I also turn setTableRV into an extension on BindingAdapter. Its call sits inside recyclerView.setup, where the adapter is already the receiver, so passing this explicitly adds nothing. With the receiver in place, addType, onBind and models read as they would directly in a setup block. The parameter called onClick still refers to the local callback, because a function's own parameters take precedence over members of a receiver. The function is private, so this signature change cannot reach another file.

The alternative I considered was to leave everything inside the bind block and group the statements with apply. That removes the repeated prefixes but keeps one long function with deeper nesting, and the icon branch would still hold an apply inside an else. A separate binder class would go too far the other way, since the helpers keep no state between calls. Small private functions beside setTableRV fit the way this object already splits its work.

For the icon, the condition must stay exactly iconID <= 0. With iconID 0 or -1, the present lines call gone() on the image and load nothing, and bindIcon does the same and returns early. With any positive resource id, the present lines call visible() and enqueue an ImageRequest whose data is that id and whose target is the image view. The new lines build the same request with the image view's own context, which is also the context the present apply block picks up, and enqueue it on the same Coil loader.

For the padding, take a cell with horizontalPadding 8 and verticalPadding 4. Today setPadding receives 8, 4, 8, 4 as left, top, right and bottom. In bindContainer the two values are read once into locals and passed as horizontal, vertical, horizontal, vertical, which gives 8, 4, 8, 4 again. The order is the one thing to get right here, since swapping the pair would still compile and would only show up as slightly wrong spacing.

Recycling is the edge case most easily broken by a tidy-up like this. The text colour and the background are set on every bind so that a reused view does not keep the look of its previous cell, and that has to survive. Both remain unconditional: bindText always sets colorFontContent, and the background call always picks either colorWidgetBg or white. If a filled cell's view is reused for one with isFill false, it receives white, as it does now. The comment explaining this has to be divided so that it stays true where each statement now lives.

One detail does move. The colour is currently looked up through the view holder's context, while bindText uses the label's own context. The label is probably inflated from the same parent context, so colorFontContent should resolve to the same colour, but it is worth checking that the cell layout puts no separate theme on the label. The colour is also set before the icon is handled rather than after it, which makes no difference because the two touch different views.

The row lookup gets simpler without changing its answer. Today it uses a safe call on models, another on the filtered list, and an emptyList() fallback at the end. Calling orEmpty() first deals with the null case once. If the models are three cells with rowNumber 1, 2 and 2 and one of the last two is clicked, both versions pass the two cells of row 2 in model order. If models is null, both pass an empty list. The argument is still evaluated only when onRowClick is present.

Callers should notice nothing. ReportTableActivity calls initTableRV with the recycler and a list of widths such as 5, 3, 2, and gives no callbacks, so its cells get no click listener before or after. The condition guarding the listener is untouched. The comment at the top of the file describes setTableRV as doing all the binding itself, so I reword it to say that helpers do that work.

A test, if one is written, should pin down the observable results rather than the helper names. The useful cases are a cell with iconID 0 hiding its image and one with a positive id showing it, unequal horizontal and vertical padding landing on the right sides, and a filled view rebound to an unfilled cell turning white. For clicks, I would check that both callbacks fire, cell callback first, and that the row callback receives only cells sharing the clicked rowNumber.

@@ -1,8 +1,9 @@
 /*
  * Report and comment type ids, and setup of a RecyclerView as a grid table of Cell models.
  * initTableRV builds a GridLayoutManager whose total span count is the sum of the column widths.
- * It adds a grid divider and then installs a BRV adapter through setTableRV. setTableRV binds each
- * Cell's text, gravity, padding, optional icon and fill colour, and connects the click callbacks.
+ * It adds a grid divider and then installs a BRV adapter through setTableRV. setTableRV leaves each
+ * Cell's label, container and optional icon to a bind helper apiece, sets the fill colour, and
+ * connects the click callbacks.
  */
 package com.selrito.jzjx.commonlib.data.def
 
@@ -55,41 +56,20 @@
      * Called only from initTableRV's setup block. Registers Cell with a single item layout, so
      * every model must be a Cell.
      */
-    private fun setTableRV(
-        adapter: BindingAdapter,
+    private fun BindingAdapter.setTableRV(
         onClick: ((Cell) -> Unit)? = null,
         onRowClick: ((List<Cell>) -> Unit)? = null,
     ) {
-        adapter.addType<Cell>(R.layout.i_report_cell)
-        adapter.onBind {
+        addType<Cell>(R.layout.i_report_cell)
+        onBind {
             val binding = IReportCellBinding.bind(itemView)
             val data = getModel<Cell>()
-            binding.tableCellText.text = data.content
-            binding.tableCellText.gravity = data.textGravity
-            binding.tableCell.gravity = data.contentGravity
-            binding.tableCell.setPadding(
-                data.horizontalPadding, data.verticalPadding,
-                data.horizontalPadding, data.verticalPadding
-            )
-            // An iconID of zero or below hides the image. Any other value is loaded into the image
-            // view through Coil's shared loader.
-            if (data.iconID <= 0) {
-                binding.tableCellImg.gone()
-            } else {
-                binding.tableCellImg.visible()
-                binding.tableCellImg.apply {
-                    Coil.imageLoader(context)
-                        .enqueue(ImageRequest.Builder(context).data(data.iconID).target(this).build())
-                }
-            }
-            // Text colour and background are set on every bind, because a recycled view would
-            // otherwise keep the previous cell's fill.
-            binding.tableCellText.setTextColor(context.getColor(R.color.colorFontContent))
-            if (data.isFill) {
-                itemView.setBackgroundResource(R.color.colorWidgetBg)
-            } else {
-                itemView.setBackgroundResource(R.color.white)
-            }
+            bindText(binding, data)
+            bindContainer(binding, data)
+            bindIcon(binding, data)
+            // The background is set on every bind, because a recycled view would otherwise keep
+            // the previous cell's fill.
+            itemView.setBackgroundResource(if (data.isFill) R.color.colorWidgetBg else R.color.white)
             // A click listener is attached only when at least one callback is given.
             if (onClick != null || onRowClick != null) {
                 itemView.setOnClickListener {
@@ -98,12 +78,44 @@
                     // rowNumber, in model order. For example, clicking any cell of row 2 passes
                     // all of row 2. If models is null, an empty list is passed.
                     onRowClick?.invoke(
-                        adapter.models?.filterIsInstance<Cell>()
-                            ?.filter { it.rowNumber == data.rowNumber } ?: emptyList()
+                        models.orEmpty().filterIsInstance<Cell>()
+                            .filter { it.rowNumber == data.rowNumber }
                     )
                 }
             }
         }
+    }
+
+    /** Sets the label's text, gravity and colour. The colour is set on every bind. */
+    private fun bindText(binding: IReportCellBinding, cell: Cell) {
+        binding.tableCellText.apply {
+            text = cell.content
+            gravity = cell.textGravity
+            setTextColor(context.getColor(R.color.colorFontContent))
+        }
+    }
+
+    /** Sets the container's gravity and its padding, which is equal on opposite sides. */
+    private fun bindContainer(binding: IReportCellBinding, cell: Cell) {
+        val horizontal = cell.horizontalPadding
+        val vertical = cell.verticalPadding
+        binding.tableCell.gravity = cell.contentGravity
+        binding.tableCell.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * An iconID of zero or below hides the image. Any other value is loaded into the image view
+     * through Coil's shared loader.
+     */
+    private fun bindIcon(binding: IReportCellBinding, cell: Cell) {
+        val image = binding.tableCellImg
+        if (cell.iconID <= 0) {
+            image.gone()
+            return
+        }
+        image.visible()
+        val request = ImageRequest.Builder(image.context).data(cell.iconID).target(image).build()
+        Coil.imageLoader(image.context).enqueue(request)
     }
 
     /**
@@ -139,7 +151,7 @@
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.itemAnimator = null
         recyclerView.setup {
-            setTableRV(this, onCellClick, onRowClick)
+            setTableRV(onCellClick, onRowClick)
         }
     }
 
